When the utilization process dialog opens with a stored consumption that the combo does not offer, or a combo has no selection on OK, nothing is reported. The affected values silently become null, and a logged warning is wanted so this can be traced.

The class declares a LOGGER but never uses it. The dialog has two spots where data quietly goes wrong. In createDialogArea, consumptionInput.indexOf(_process.getConsumption()) returns -1 when the stored value is not among the items, and select(-1) then leaves the combo empty. In okPressed, the IllegalArgumentException from getItem(-1) is caught by an empty handler. Consumption, road mix and utilization frequency share one try block, so whichever values had not been read yet stay null. They go into EditUtilizationProcessCommand that way. No message is shown, and nothing is recorded.

I want a warning at both spots. The open-time check catches the root cause: a stored consumption that does not match what getConsumptionCombo offers. The catch in okPressed records what actually reaches the command. I log in okPressed after the failure and print the three local variables. That way the message shows exactly which values are null, and it matches what the command will receive. I do not try to work out which combo failed. Showing a dialog to the user instead would change behaviour, and the task is only about diagnostics. The saved values stay the same.

The message includes _process.getDescription(), because the description decides which items the consumption and utilization frequency combos offer, and without it the warning cannot be read. The string literals carry //$NON-NLS-n$ markers, as the file's other literals do. They are diagnostic text and not user-facing NLS keys. I extend the comment above the index lookup to mention the warning, so it stays accurate.

Take a bus process whose stored consumption is "12". Its combo holds only { "12" }, so the index is 0, nothing is logged, and OK reads "12". Now take a car process whose stored consumption "7.3" is not in getConsumptionCombo. Today the combo opens empty and OK silently passes consumption=null, roadMix=null, utilizationFrequency=null. With the change, opening the dialog logs that "7.3" is not offered for that description. If the user presses OK without choosing a value, a second warning lists all three as null. A test should check that no warning appears when every combo has a selection.

@@ -125,8 +125,14 @@
 		}
 
 		// indexOf gives -1 when the current value is not among the items. select(-1) is ignored,
-		// so nothing is selected and okPressed later reads this value as null.
+		// so nothing is selected and okPressed later reads this value as null. A warning is logged
+		// in that case so the mismatch can be traced.
 		int consumptionIndex = consumptionInput.indexOf((_process.getConsumption()));
+		if (consumptionIndex < 0)
+		{
+			LOGGER.warning("Current consumption '" + _process.getConsumption() //$NON-NLS-1$
+					+ "' is not among the offered items for utilization process '" + _process.getDescription() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		consumptionInput.select(consumptionIndex);
 
 		// RoadMix label
@@ -259,6 +265,9 @@
 		catch (IllegalArgumentException exception)
 		{
 			// getItem(-1) throws: values without a selection stay null
+			LOGGER.warning("Missing combo selection for utilization process '" + _process.getDescription() //$NON-NLS-1$
+					+ "': consumption=" + consumption + ", roadMix=" + roadMix //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", utilizationFrequency=" + utilizationFrequency + " (" + exception.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		// ==================================================================
 		// edit utilization ratio
